The phone field on the contact form reports its errors differently from every other field. If the phone is left empty, the "wrong number" message replaces the "this field is required" text that the other fields show. If a non-empty number is malformed, the message appears but the field keeps its normal background, so it does not look flagged the way an invalid email does. The same happens when the number passes validation but cannot be parsed on submit. An empty phone should get the required-field message, and an unusable number should be highlighted like any other invalid field.

Today `validateForm` checks the phone twice, and the two checks are independent. First `showFieldError` runs on the phone layout and error view with the empty test. That either paints the error background and writes the generic empty-field text, or restores the normal background and hides the error view. Much later, after the email block, a separate `if` calls `PhoneNumberHelper.Companion.isValid`. If that fails, it only overwrites the error text with the wrong-number string and makes the view visible.

Two problems follow. An empty phone also fails `isValid`, so the empty-field text set a moment earlier is replaced by the wrong-number text. The user is told the number is wrong when they have not typed one. And a non-empty but malformed number goes through the false branch of `showFieldError` first, which resets the layout to `login_registration_text_field_background`. The format check never touches the background, so the field shows red text under a normal-looking box. The existing comment even states this ("the layout background is left as set by showFieldError"), but the email block right next to it does the opposite. There it sets `edit_text_error_background` and uses `else if`, so the format message is reached only for a non-empty value.

The fix is to give the phone the same shape as the email. The format check becomes an `else if` attached directly to the phone's empty check, and a failure there paints the error background as well as the message. I move the format check up so it sits right after the phone's empty check rather than after the email block. Every check still runs without stopping early, so the order only affects readability, not which errors appear. The misleading comment about the background goes with the old block.

`onSubmitClick` has a second copy of the same two lines. After validation passes, it parses the trimmed text, and if `parse` returns null it writes the wrong-number message without highlighting the field. Validation tests the untrimmed text while submit parses the trimmed text, so this branch is reachable, and it should look the same as the validation failure. Rather than repeat three lines in two places, I add one private helper that sets the error background on `phoneLayout`, writes `register_phone_number_wrong_message`, and shows `phoneError`. Both sites call it. I considered folding the case into `showFieldError` with a message parameter. But that method is public, always uses the empty-field string, and its boolean contract is what callers fold into `validated`, so widening it would touch every call for one field's sake.

Take an empty phone, text "". Currently `showFieldError` paints the error background and writes the empty text, then `isValid("")` fails and the text becomes the wrong-number string. With the change, the empty check marks the field and the `else if` is skipped, so the user sees the same required-field message as for name, email, topic and message. Now take a short invalid number such as "12". Currently the layout is reset to the normal background and only the red wrong-number text appears. With the change, the layout gets `edit_text_error_background` and the same text, matching an email like "abc".

A few edge cases. `fillForm` writes a single space when the stored phone is invalid. Whether " " counts as empty depends on `viewModel.isEmpty`, which probably trims, so that still has to be checked. Either way the field ends up flagged, either with the empty text or with the highlighted wrong-number text. A valid number still passes through the false branch of `showFieldError`, which clears any error left from an earlier submit, because the helper is only reached on failure. `validated` still ends false whenever either phone check fails. The parse-failure branch in `onSubmitClick` still sends nothing.

The doc comment on `onSubmitClick` says a failed parse shows the wrong-number message. It should also say that the field is marked, so I update that sentence. The duplicated name check at the top of `validateForm` is harmless and unrelated to the phone, so I leave it alone.

A test should pin down four things. Submitting with an empty phone leaves the empty-field text in `phoneError` with the error background. Submitting "12" shows the wrong-number text with the error background. Correcting the number and submitting again restores the normal background and hides `phoneError`. A case where `parse` returns null after validation passes should show the same highlighted state and make no `sendMessage` call.

@@ -224,6 +224,12 @@
         if (showError) {
             validated = false;
         }
+        else if (!PhoneNumberHelper.Companion.isValid(binding.form.phoneInput.getText().toString(), activity, validator)) {
+            // The wrong-number message is reached only for a non-empty phone, so an empty phone
+            // keeps the empty-field text; like the email case, the layout is marked as an error.
+            showPhoneFormatError();
+            validated = false;
+        }
         showError = showFieldError(binding.form.emailLayout, binding.form.emailError, viewModel.isEmpty(binding.form.emailInput.getText().toString()));
         if (showError) {
             validated = false;
@@ -238,15 +244,6 @@
             validated = false;
         }
 
-        // Runs even when the phone was flagged empty; if this check also fails, its message
-        // replaces the empty-field text in the same error view. Unlike the email case, the layout
-        // background is left as set by showFieldError.
-        if (!PhoneNumberHelper.Companion.isValid(binding.form.phoneInput.getText().toString(), activity, validator)) {
-            binding.form.phoneError.setText(LocalizationUtils.getString(activity, R.string.register_phone_number_wrong_message));
-            binding.form.phoneError.setVisibility(VISIBLE);
-            validated = false;
-        }
-
         showError = showFieldError(binding.form.topicLayout, binding.form.topicError, viewModel.isEmpty(binding.form.topicInput.getText().toString()));
         if (showError) {
             validated = false;
@@ -286,8 +283,8 @@
     /**
      * The trimmed text is parsed again after validation; only the national number is sent, e.g.
      * "+44 20 7946 0000" becomes "2079460000". The selected topic code reached the view model
-     * earlier through setSelectedCode. A failed parse shows the wrong-number message and sends
-     * nothing.
+     * earlier through setSelectedCode. A failed parse marks the phone field, shows the
+     * wrong-number message and sends nothing.
      */
     private void onSubmitClick(View view) {
         if (validateForm()) {
@@ -301,8 +298,7 @@
                         binding.form.emailInput.getText().toString(),
                         binding.form.messageInput.getText().toString());
             } else {
-                binding.form.phoneError.setText(LocalizationUtils.getString(activity, R.string.register_phone_number_wrong_message));
-                binding.form.phoneError.setVisibility(VISIBLE);
+                showPhoneFormatError();
             }
         }
     }
@@ -342,6 +338,16 @@
     }
 
     /**
+     * Marks the phone field as holding a number that cannot be used: the layout gets the error
+     * background, as an invalid email does, and the wrong-number message is shown.
+     */
+    private void showPhoneFormatError() {
+        binding.form.phoneLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.edit_text_error_background));
+        binding.form.phoneError.setText(LocalizationUtils.getString(activity, R.string.register_phone_number_wrong_message));
+        binding.form.phoneError.setVisibility(VISIBLE);
+    }
+
+    /**
      * Selections lacking a name or code are ignored. The hint is disabled after setting the text
      * so it does not overlap the chosen topic name.
      */
